When the main screen is rebuilt, for example on rotation, it always jumps back to the Chats tab. A user who was on the Contacts or Me tab loses their place. The tab that was open should stay open after the screen is recreated.

Today `initViewsAndEvents` removes the old tab fragments, adds fresh ones and calls `showTab(R.id.tab_chats)`. Nothing records which tab was open, so a recreated activity always comes back on Chats. The comment above the removal loop expects rotation to happen. Rebuilding the fragments is handled, but the user's choice of tab is not carried over.

The simplest fix fits the activity's own lifecycle. `showTab` is the single place where a tab becomes current, so I make it remember the tab in a `currentTab` field that starts as `R.id.tab_chats`. `onSaveInstanceState` then writes that id into the bundle. `onRestoreInstanceState` reads it back and calls `showTab` again. I could instead thread the saved bundle into `initViewsAndEvents`, but that hook takes no arguments and is probably called from the base class's `onCreate`. Overriding it would mean changing how the base class works. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and only when there is saved state, which is exactly the case that needs handling. A first launch never reaches it and still opens on Chats.

Ordering matters. The transactions in `initViewsAndEvents` that add the fragments and then show Chats are committed first. The later `showTab` transaction from `onRestoreInstanceState` is queued after them, so it shows the saved tab on the fragments that were just added. Committing there is safe because state has not been saved yet at that point. Moments is not a tab here: it starts a separate activity and never goes through `showTab`, so it is never stored. The saved value falls back to `R.id.tab_chats` if the key is missing.

For example, a user taps Me and then rotates. Today the new screen shows Chats with `tab_chats` selected. With the change, `currentTab` is `R.id.tab_me` when state is saved, so after recreation Me is shown and `tab_me` is selected. A cold start still shows Chats. A test should recreate the activity while Contacts is open and check that Contacts is visible and its tab view is selected.

@@ -26,6 +26,9 @@
 
     private final int[] tabs = {R.id.tab_chats, R.id.tab_contacts, R.id.tab_me};
     private final Fragment[] fragments = {new ChatsFragment(), new ContactsFragment(), new MineFragment()};
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // The tab shown last, kept across a recreated screen so the user stays where they were.
+    private int currentTab = R.id.tab_chats;
 
     @Override
     protected void initViewsAndEvents() {
@@ -56,7 +59,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.tab_chats));
+    }
+
     private void showTab(int tab) {
+        currentTab = tab;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             findViewById(tabs[i]).setSelected(tabs[i] == tab);
